Every load goes through LoadingTask.onLoad, and the path does more memory-fenced work than it needs. The volatile handle and rootNode fields are read back several times right after being written. In simplified mode rootNode is also written twice: first the unwrapped node, then the wrapped one. onCancel reads both fields twice as well. Each load should publish each field once, with its final value, and each callback should work from one consistent read. That keeps the per-load cost down, and a concurrent cancel can then only ever see the wrapped node.

In onLoad the subscription is created with `this.handle = this.owner.createHandle()`. That same volatile field is then read back for `setActive(true)`, read again for `add(this.graph)` and read a third time for `add(new HandleListener(this))`. The root node follows the same pattern. `this.rootNode` is assigned the result of `owner.resolve(...)` and read for the null check. In simplified mode it is read again as the argument to `h.tree.Wrapper.wrap` and then written a second time. None of these reads can return anything other than the value this method just stored, unless another thread changes the field in between. The fields are volatile only so that onCancel and the HandleListener see what onLoad published.

The cost is small per access but it is paid on every load, and the writes are the expensive part. A volatile store needs a full fence on common hardware. In simplified mode rootNode takes two such stores where one would do. The rereads also stop the JIT from keeping the value in a register across the calls into `setActive`, `resolve` and `add`.

There is a second weakness besides cost. Between the first write of rootNode and the wrap, the unwrapped node is published. The existing comment says onCancel "later removes the wrapped node", but that only holds when the cancel comes after the wrap. A cancel that runs in that window would pass the unwrapped node to `remove`. Publishing only the final value closes that window as a side effect of the optimisation.

My plan is to build both values in locals and store each field once. The new subscription goes into a local `sub`. It is written to `this.handle` straight away, so the publish still happens before `setActive`, as it does today. After that, `setActive` and both `add` calls use `sub`. The resolved node goes into a local `node`, which is wrapped when the node is non-null and `isSimplified()` is true. Only then is it written to `this.rootNode`, still before the two `add` calls, so any listener that fires from `add` already sees the root node. `getSettings()` is still only consulted when resolve returned something.

I considered a cheaper-looking alternative: drop `volatile` from the fields. That is not acceptable. The callbacks probably run on a different thread from the load, and HandleListener clears the handle through the static `setHandle` accessor. Visibility is still required, so the fields stay volatile. The fix is to stop touching them more often than the protocol needs.

onCancel has the same double read. Today it checks `this.handle != null && this.rootNode != null` and then calls `this.handle.remove(rootNode)`, which loads both fields a second time. HandleListener can set the handle to null through `setHandle`. If that happens between the check and the call, the second load returns null and the call fails. Copying both fields into locals once makes the check and the removal agree. The removal then goes to the subscription that was seen non-null. That seems right to me, because the node being removed belongs to that subscription, though whether `remove` on a subscription just cleared from the task is harmless still has to be checked against the subscription code. The comment there needs rewording to describe the snapshot.

Here are the counts for a load in simplified mode where resolve returns a node N that wraps to W. Today: one store to handle and three loads of it, plus two stores to rootNode (N, then W) and two loads of it. Afterwards: one store to handle, one store to rootNode holding W, and no loads of either field in onLoad. A concurrent onCancel can then see null or W, never N. When resolve returns null, today's path stores handle, loads it once for setActive, stores null into rootNode, tests it and calls the other resolve overload. The new path does the same stores with no loads, and the fallback call with `this.key` and `request.getData()` is unchanged. The subscription is still kept and still receives nothing, as the existing comment says.

Some things stay the same. The marker lookup and `bind` at the top of onLoad are untouched. So are the call order of `createHandle`, `setActive`, `resolve`, `wrap` and the two `add` calls, the null branch, onStart and onFinish. The static `getHandle`/`setHandle` accessors keep their signatures, so HandleListener's `LoadingTask.setHandle(task, null)` compiles and behaves as before. The GraphLoader construction followed by `task.onStart()` is unaffected too. The class comment at the top says the fields are volatile so that onLoad's writes are visible. I want to extend it to state the write-once, read-once discipline. I also want a short note on the fields so that later edits keep to it.

A test should pin down a few things. With simplified settings, the root node that onCancel removes is the wrapped one. Afterwards, `getHandle` returns the subscription whose `add` calls received the graph and the HandleListener. When resolve returns null, nothing is added to the subscription and the second resolve overload is called with the same key and data. A stub `remove` should also confirm that onCancel after `setHandle(task, null)` does not throw.

The gain is modest per load. It costs nothing in clarity, though, and it makes the published state match the comments: each field holds exactly one value per load, and that value is final.

@@ -3,7 +3,8 @@
  * is found, subscribes the graph and a HandleListener through a handle made by the owning
  * GraphLoader. onStart schedules a StartTask after the base start. onFinish passes a non-null
  * result to the listener and then runs the done callback. rootNode and handle are volatile, so the
- * values onLoad writes are visible to the callbacks that read them.
+ * values onLoad writes are visible to the callbacks that read them. onLoad builds both values in
+ * locals and stores each field once, with its final value; onCancel reads each field once.
  */
 package app.editor;
 
@@ -12,6 +13,8 @@
 	private final GraphLoader owner;
 	private final ResultListener listener;
 	private final Runnable doneListener;
+	// Written once per load by onLoad (handle may later be cleared through setHandle). Readers copy
+	// each field into a local before use instead of loading it repeatedly.
 	private volatile h.tree.Node rootNode;
 	private volatile h.tree.Subscription handle;
 	
@@ -28,19 +31,21 @@
 		app.editor.Y.t marker = (app.editor.Y.t)this.cache.get(GraphLoader.entryClass == null ? (GraphLoader.entryClass = GraphLoader.classFor("h.h.Y.t")) : GraphLoader.entryClass);
 		if (marker != null)
 			marker.bind(this.key);
-		this.handle = this.owner.createHandle();
-		this.handle.setActive(true);
-		this.rootNode = owner.resolve(this.graph, this.key, request.getData());
+		h.tree.Subscription sub = this.owner.createHandle();
+		this.handle = sub;
+		sub.setActive(true);
+		h.tree.Node node = owner.resolve(this.graph, this.key, request.getData());
+		// Wrapping happens before the field is written, so only the final node is ever published
+		// and onCancel removes the wrapped node.
+		if (node != null && this.owner.getSettings().isSimplified())
+			node = h.tree.Wrapper.wrap(node);
+		this.rootNode = node;
 		// When resolve yields null, the other resolve overload gets the same key and data instead,
 		// and the handle made above is kept but receives nothing.
-		if (this.rootNode != null)
+		if (node != null)
 		{
-			// Wrapping happens before the field is read again, so onCancel later removes the
-			// wrapped node.
-			if (this.owner.getSettings().isSimplified())
-				this.rootNode = h.tree.Wrapper.wrap(this.rootNode);
-			this.handle.add(this.graph);
-			this.handle.add(new HandleListener(this));
+			sub.add(this.graph);
+			sub.add(new HandleListener(this));
 		}
 		else
 		{
@@ -71,9 +76,12 @@
 	@Override
 	protected void onCancel(h.io.Request request)
 	{
-		// Removal is attempted only when onLoad has set both the handle and the root node.
-		if (this.handle != null && this.rootNode != null)
-			this.handle.remove(rootNode);
+		// Removal is attempted only when onLoad has set both the handle and the root node. Each
+		// field is read once, so the check and the removal use the same values.
+		h.tree.Subscription sub = this.handle;
+		h.tree.Node node = this.rootNode;
+		if (sub != null && node != null)
+			sub.remove(node);
 	}
 	
 	@Override
